A WeChat login keeps listening for answers after it has already received one. Its listener stays registered with the shared dispatcher until the next login starts, so any further answer WeChat hands over runs the finished login's success callback a second time. The listener also keeps that login and its activity alive in a static field. Each login should take exactly the first answer meant for it and then stop listening, and the dispatcher should cope with a listener that unregisters while it is being notified.

Today `login` builds a `WeixinLoginCallback` and wraps it in an anonymous `WeixinLoginListener` whose `onLoginSuccess` simply forwards the map to `loginCallback.onSuccess`. Before registering, it removes whatever listener the static `registered` field points to. That field is the only thing that ever takes a listener off the dispatcher, and it does so only when the next login begins.

So a login's lifetime as a listener is "from my call to `login` until somebody calls `login` again", not "until my answer arrives". `WXEntryActivity` calls `notifyLoginSuccess(user)` whenever WeChat delivers something to it. Every such call after the first one still reaches the old callback. Concretely, with the present lines: login A registers listener LA. WeChat answers with map M1, the dispatcher calls LA, and A's callback gets `onSuccess(M1)`. If `WXEntryActivity` later receives another answer M2, perhaps because it is started again with a stale intent, the dispatcher calls LA once more and A's callback gets `onSuccess(M2)` for a login the user already finished. The static `registered` field also pins LA, and through it the callback, the handler and its `Activity`, for as long as the process lives or until the next login.

What I want is a one-shot listener. The listener created in `login` should accept the first map, take itself off the dispatcher, clear `registered` if it is still the current one, and only then forward the map. With the new lines the same sequence goes: LA receives M1, unregisters, and `registered` becomes null. Then A's callback gets `onSuccess(M1)`. When M2 arrives the dispatcher's list no longer holds LA, so nothing runs and A is untouched.

The obvious alternative is to leave the listener alone and make `WXEntryActivity` or the callback ignore repeats. That puts the knowledge in the wrong place. The dispatcher and the `registered` bookkeeping live here, and only this class knows which listener belongs to which login. Clearing the registration here also solves the retention problem, which a filter elsewhere would not.

Self-removal exposes a real flaw in `notifyLoginSuccess`. It iterates `listeners` directly with an enhanced for loop over an `ArrayList`. If a listener calls `removeListener` from inside `onLoginSuccess`, the list's modification count changes. Even with a single element, the iterator's `hasNext` then compares cursor 1 with size 0, returns true, and `next` throws `ConcurrentModificationException`. So the dispatcher has to loop over a copy. I take a snapshot `ArrayList` of the current listeners and walk that.

A snapshot alone is slightly too generous, though. If an earlier listener in the same round removes a later one, for example because its callback immediately starts a new login and thereby unregisters the previous listener, the snapshot would still call the removed one. So before each call I check that the listener is still in the live list and skip it otherwise. Listeners added during a round are not in the snapshot and wait for the next answer. That seems right, since the answer being delivered was not meant for them. The order of calls stays the order of addition, as the existing comment promises, and I extend that comment to cover the copy and the skip.

To keep the removal logic in one place I add a small private static helper on the handler. It takes a listener, does nothing for null, removes it from the dispatcher, and resets `registered` to null when it is the same object. `login` uses the helper for the previous listener instead of calling `removeListener(registered)` directly. The one-shot listener uses it on itself. Before the first login `registered` is null. The old code passed that null to `removeListener`, which was harmless on an `ArrayList`. The null check just makes the intent explicit. When `login` unregisters the previous listener, the helper nulls `registered`, and the very next statement assigns the new listener, so nothing observable changes there.

The listener also carries a private `answered` flag, checked and set before anything else. Normally unregistering is enough. But if some caller adds the same listener object to the public `addListener` twice, `remove` only drops the first occurrence, and the second copy would still be called in the same round. The flag guarantees at most one forward to `loginCallback` no matter how the list was built. Login and `WXEntryActivity` probably both run on the main thread, so a plain boolean is enough and I don't add synchronisation that nothing else in the class uses.

Nothing callers depend on changes shape. The `WeixinLoginHandler` constructor that `LoginManager` uses is untouched. `WeixinLoginCallback` still receives the handler and the bind callback. `WXEntryActivity` still calls `WeixinLoginDispatcher.getInstance().notifyLoginSuccess(user)` with a `void` result. `addListener`, `removeListener`, the interface and `getInstance` keep their signatures and behaviour. The first answer to a waiting login still reaches `onSuccess` with the same map. The only visible difference is that later answers no longer reach a login that has already been answered. The file header and the Javadoc on `registered` both describe the old lifetime, so I rewrite them: the header now says the listener is one-shot, and the field is documented as holding the waiting login's listener and going back to null once the answer is delivered.

A test should pin down a few cases. Start one login, notify twice with different maps, and check that the callback sees only the first. Check that after the first notify the dispatcher's list is empty and `registered` is null. Register a plain listener that removes itself inside `onLoginSuccess` and check that `notifyLoginSuccess` completes without an exception and that other listeners after it are still called. Register two listeners where the first removes the second and check that the second is not called. Finally, start two logins back to back, notify once, and check that only the second login's callback runs, which is the behaviour the code has today.

@@ -1,8 +1,11 @@
 /*
  * Weixin login handler: login sets up the service with a WeixinLoginCallback and registers a
  * listener with the process-wide WeixinLoginDispatcher, which passes any map it is given to that
- * callback's onSuccess. The static registered field links successive logins, so each call removes
- * the previous listener before adding its own.
+ * callback's onSuccess. The listener is one-shot: it takes the first map the dispatcher hands it
+ * and then removes itself, so a later answer from WeChat cannot reach a login that is already
+ * finished, and the finished login (with its activity) is no longer held by the dispatcher. The
+ * static registered field links successive logins, so each call removes the previous listener
+ * (if it is still waiting) before adding its own.
  */
 package com.lorvelia.smarthome.login;
 
@@ -21,8 +24,9 @@
     private Activity activity;
     private WechatAuth loginInterface;
     /**
-     * Shared by all instances; holds the listener most recently added by login, and is null before
-     * the first call.
+     * Shared by all instances; holds the listener added by the most recent login while that login
+     * is still waiting for WeChat's answer. It is null before the first call and again once the
+     * answer has been delivered.
      */
     private static WeixinLoginListener registered;
     WeixinLoginHandler(LoginManager.LoginListener listener,Activity activity){
@@ -35,11 +39,19 @@
         service.supportPlatformWX("","","");
         final WeixinLoginCallback loginCallback = new WeixinLoginCallback(this, callback);
         // WeChat answers through WXEntryActivity, which hands the user on to the dispatcher: this
-        // login listens there (in place of an earlier login's listener).
-        WeixinLoginDispatcher.getInstance().removeListener(registered);
+        // login listens there (in place of an earlier login's listener) until the first answer
+        // arrives, then stops listening.
+        unregister(registered);
         registered = new WeixinLoginListener() {
+            private boolean answered;
+
             @Override
             public void onLoginSuccess(Map<String, String> map) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                unregister(this);
                 loginCallback.onSuccess(map);
             }
         };
@@ -50,6 +62,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Takes the given listener off the dispatcher and, when it is the one the latest login added,
+     * forgets it so that the finished login can be released.
+     */
+    private static void unregister(WeixinLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        WeixinLoginDispatcher.getInstance().removeListener(listener);
+        if (registered == listener) {
+            registered = null;
+        }
     }
 
 
@@ -93,9 +119,14 @@
 
         public void notifyLoginSuccess(Map<String, String> map) {
 
-            // Calls each listener in the order it was added, each with the same map.
-            for (WeixinLoginListener listener : listeners) {
-
+            // Calls each listener in the order it was added, each with the same map. The loop runs
+            // over a copy so a listener may remove itself (or another) while being called; a
+            // listener removed by an earlier one in the same round is skipped.
+            List<WeixinLoginListener> snapshot = new ArrayList<WeixinLoginListener>(listeners);
+            for (WeixinLoginListener listener : snapshot) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onLoginSuccess(map);
             }
         }
